In MeetingListVM, handling one tap looks the same meeting up in mList again at every step, and showJoinMeetingDialog keeps re-checking a dialog that it has just ensured exists. Simplify both so the tap logic reads as working on one meeting, with behaviour unchanged.

The click handler evaluates mList[position] separately for the log statement, the is_kick check and the password check, and then either once more for the direct join or by handing the index to showJoinMeetingDialog, which indexes mList again for setData. Nothing in the handler needs the position beyond finding that one MeetingListBean. In showJoinMeetingDialog, the dialog property is a nullable var, so the compiler cannot treat it as non-null after the creation check. That is why the function mixes one dialog?. call with three dialog!! assertions.

I read the bean once at the top of the handler and pass it to showJoinMeetingDialog, which is private, so changing its parameter from Int to MeetingListBean affects no other class. Inside that function I take the existing dialog or create and store a new one, and then work through a non-null local val. Making dialog a lateinit or lazy property would also remove the assertions, but the property is deliberately nullable and created on first need, so I leave its declaration alone.

Take a row whose is_kick is "0" and whose password is "1234". Today the handler indexes mList three times, and showJoinMeetingDialog indexes it a fourth time after show(). Afterwards there is one lookup, and setData receives the same bean. With an empty password, today's four lookups also become one, and joinMeeting gets the same five fields. A row with is_kick "1" still shows the toast and returns before either path.

The order of steps has to stay as it is: the listener is set on every call, even while the dialog is open, and setData runs only after show() and only if the dialog was not showing. The mContext!! assertion still applies only when a dialog is first created. A test should pin down the three tap outcomes, plus a second tap on a password row reusing the same dialog instance. The existing comments remain accurate.

@@ -37,15 +37,15 @@
      */
     private var mList: ArrayList<MeetingListBean> = ArrayList()
 
-    private fun showJoinMeetingDialog(pos: Int){
+    private fun showJoinMeetingDialog(meeting: MeetingListBean){
         // Needs mContext to be non-null the first time a password is required.
-        if(dialog == null) dialog = DialogJoinMeeting(mContext!!)
-        dialog?.setDialogJoinMeetingListener(this@MeetingListVM)
+        val joinDialog = dialog ?: DialogJoinMeeting(mContext!!).also { dialog = it }
+        joinDialog.setDialogJoinMeetingListener(this@MeetingListVM)
         // A tap while the dialog is already open does nothing, so the meeting shown is not swapped
         // out. The data is set after show().
-        if(!dialog!!.isShowing){
-            dialog!!.show()
-            dialog!!.setData(mList[pos])
+        if(!joinDialog.isShowing){
+            joinDialog.show()
+            joinDialog.setData(meeting)
         }
     }
 
@@ -96,19 +96,20 @@
             // `position` indexes mList directly, which is valid because the adapter was built over
             // mList.
             setOnItemClickListener { adapter, view, position ->
-                LogUtil.e(String.format("%s password:", mList[position].password))
+                val meeting = mList[position]
+                LogUtil.e(String.format("%s password:", meeting.password))
                 // is_kick "1" stops the tap with a toast and sends no request; any other value,
                 // including null, goes on to the join logic.
-                if(mList[position].is_kick == "1") {
+                if(meeting.is_kick == "1") {
                     toastShow("已被拒绝加入", false)
                     return@setOnItemClickListener
                 }
                 // TextUtils.isEmpty is true for both null and "", so both join at once using the
                 // bean's own fields. Any non-empty password opens the dialog for that row instead.
-                if(TextUtils.isEmpty(mList[position].password)) mList[position].run {
+                if(TextUtils.isEmpty(meeting.password)) meeting.run {
                     joinMeeting(id, password, uname, name, mode)
                 } else {
-                    showJoinMeetingDialog(position)
+                    showJoinMeetingDialog(meeting)
                 }
             }
         }
